When the splash screen cannot open a home screen, it shows an error dialog asking the user to check the connection and restart, and its only button closes the app. A user who hits a brief network problem has to relaunch the app by hand to try again. The dialog should also offer a Retry button that fetches the configuration again and keeps the splash open. To avoid an endless loop, the offer should stop after a small fixed number of attempts. After that, OK is the only choice and closes the splash, as it does today.

Every path where startup cannot reach a home screen ends in the same dialog inside openLauncherScreens. Three cases lead there: the repository returns no App, a single-item App has no menus, or the App's home layout type matches none of the five branches. The dialog is built with DialogUtils.showMessageDialog, the message string error_check_internet_restart_app and the label "OK". Its listener's onPositive calls callback.done(false, null, null) and then dismisses. The callback comes from proceedToHome, and its done method logs on failure and then calls finish() whatever the outcome. So today the user's only way out of a failed start is to close the splash.

The message itself tells the user to check the internet connection, so the most likely causes are transient. Either the configuration chain could not reach the server, or it returned data the launcher logic cannot use yet. Restarting the app only helps because a restart runs requestStartupConfig again. The splash can do that on its own without being destroyed.

The call passes "OK", null, null before the listener, and the listener already has empty onNegative and onNeutral methods. That strongly suggests the two nulls are labels for a negative and a neutral button, shown only when a label is given. That still has to be checked against DialogUtils. If it holds, a second button needs no new dialog type: I pass a label in the negative slot and give onNegative a body. I keep "OK" as the positive button, so the existing failure path stays exactly as it is.

The retry has to restart the right thing. One option is to call openLauncherScreens again with the same callback. But it reads the same stored App through getRepository().getApp, so it would hit the same missing menus or unmatched layout type and fail again at once. The other option is to repeat the onCreate decision, which goes straight to proceedToHome when the stored App has a uuid. For a stored App with a uuid whose launcher screen just failed, that makes the same mistake. The one path that can change the outcome is the network chain: requestStartupConfig, which calls updateAppTimestamps with a new StartupCallback. So a retry always calls requestStartupConfig, even when a uuid is stored. I state that choice in a comment on the retry method so nobody later "optimises" it back to the uuid check.

The chain re-enters through the existing static entry point. The callback classes call SplashActivity.callProceedToHome, which runs proceedToHome. That hides progress, posts openLauncherScreens with a fresh LoadCallback, and either opens a screen and finishes or shows the dialog again. Nothing in the chain needs to know it is a retry. Running the chain a second time on the same activity is what the header comment describes for a fresh launch. The difference is that markFirstLaunch, initAds and initBase are not repeated, since they are not part of requestStartupConfig.

An unlimited retry would let a user with a server that returns unusable data loop through the dialog forever. I add a private constant MAX_STARTUP_RETRIES set to 3 and a private int field startupRetries starting at 0. A small canRetryStartup helper returns startupRetries < MAX_STARTUP_RETRIES. It is read once when the dialog is built and kept in a final local canRetry. The same value then decides whether the Retry label is passed and whether onNegative acts. If the label is null, the button should not exist. Even if DialogUtils showed it anyway, onNegative would return without doing anything, which is today's behaviour.

The counter goes up in retryStartup before the chain starts. That method also logs through the same logger.debug call used elsewhere, with the className tag. The text gives the attempt number and the limit. When a retry is chosen, onNegative dismisses the dialog first and then calls retryStartup. It deliberately does not call callback.done, because that would run finish() and end the splash under the new attempt. So the comment in proceedToHome, which says finish waits for the dialog's OK on failure, needs a sentence saying Retry reports nothing. The file header's closing sentence also needs to mention Retry. The comment just above the dialog is extended to match.

For the listener to use baseActivity inside the anonymous class, the parameter of openLauncherScreens must be final, the same way callback already is. The method is private, so no caller outside the class notices. The four callback classes only use callProceedToHome and getLogTag, and both keep their signatures and behaviour.

Take a fresh install with no stored App. The chain fetches an App with an item count of 3 and a layout type that matches none of DRAWER, RESUME, START, STOP or PAUSE. Today openLauncherScreens falls through to the dialog with only "OK". Pressing it calls done(false), logs "App Launcher screen startup failed." and finishes the splash. With the new lines the same dialog shows "OK" and "Retry", because startupRetries is 0 and 0 < 3. Pressing Retry dismisses the dialog, sets startupRetries to 1, logs "Retrying startup, attempt 1 of 3" and calls updateAppTimestamps again. If the server now returns a DRAWER layout, the new pass ends in openAppDrawer and finish. If it keeps failing, the fourth dialog is built with startupRetries at 3. canRetry is then false, only "OK" is passed, and pressing it finishes the splash exactly as today.

Second case: a stored App with a uuid and an item count of exactly one, while getAllMenus returns an empty list. Today onCreate goes straight to proceedToHome, the menu check fails, and the dialog's OK closes the app. A user who relaunches gets the same result every time, because the uuid keeps the network chain from ever running. With the new lines, Retry goes through requestStartupConfig despite the uuid. This is the only way to refresh the menus without clearing app data.

One edge needs checking. The header says the chain ends in callProceedToHome unless the App fetch fails. If that fetch fails during a retry, the dialog from openLauncherScreens is never reached. What the user then sees depends on how AppCallback handles its own failure, and that is probably the same as on a first launch. The retry does not make that case worse, but it does not cover it either.

Recreation is another edge. The counter is a plain instance field, so an instance rebuilt from saved state starts at zero. But such an instance does not run startup or show this dialog, since the chain only starts when savedInstanceState is null. So I do not persist the count. I add a comment on the field instead of adding onSaveInstanceState handling that nothing would read.

I keep "Retry" as a literal constant next to the existing literal "OK", rather than adding a string resource. The label convention in this call is hardcoded, and a resource would need changes outside this class.

A test should pin down four things. With no stored App and a layout type that matches nothing, the dialog gets "Retry" as its second label. Choosing it calls updateAppTimestamps again and does not call finish. After three retries the label is null and OK still finishes. A retry with a stored uuid still goes through the network provider, not straight to the launcher screens.

@@ -5,7 +5,9 @@
  * network chain through StartupCallback, ConfigCallback or AppCallback, and LaunchCallback, which
  * ends in callProceedToHome unless the App fetch fails. proceedToHome posts the navigation to a
  * handler. openLauncherScreens picks a screen from the App's item count and home layout type, and
- * the splash finishes after a screen opens or after the error dialog's OK.
+ * the splash finishes after a screen opens or after the error dialog's OK. While retries remain,
+ * the error dialog also offers Retry, which fetches the configuration again through the same chain
+ * and keeps the splash open.
  */
 package com.evdenia.widget;
 
@@ -34,6 +36,12 @@
 
 public class SplashActivity extends BaseActivity {
     private final String className = this.getClass().getSimpleName();
+    // How many times the error dialog offers to run the startup chain again before only OK remains.
+    private static final int MAX_STARTUP_RETRIES = 3;
+    private static final String RETRY_LABEL = "Retry";
+    // Retries used so far by this instance. A recreated instance starts from zero, but it does not
+    // run startup or show the error dialog, so the count is not saved.
+    private int startupRetries = 0;
     @BindView(R.id.TextView_appName)
     TextView TextView_appName;
     @BindView(R.id.TextView_punchLine)
@@ -110,7 +118,8 @@
                             AppComponent.getInstance().getLogger().debug(getLogTag(SplashActivity.this), "App Launcher screen startup failed.");
 
                         // finish runs on success and on failure alike. On failure it waits for the
-                        // dialog's OK.
+                        // dialog's OK. Choosing Retry in that dialog reports nothing, so the splash
+                        // stays open while the configuration is fetched again.
                         finish();
                     }
                 });
@@ -119,7 +128,7 @@
 
     }
 
-    private void openLauncherScreens(BaseActivity baseActivity, final LoadCallback<Object> callback) {
+    private void openLauncherScreens(final BaseActivity baseActivity, final LoadCallback<Object> callback) {
         callback.start();
         App app = AppComponent.getInstance().getRepository().getApp(baseActivity);
         if (app != null) {
@@ -162,8 +171,11 @@
         }
 
         // Reached when the App is missing, when a single-item App has no menus, or when no branch
-        // matches the layout type. Pressing OK reports failure, which finishes the splash.
-        DialogUtils.showMessageDialog(baseActivity, baseActivity.getString(R.string.error_check_internet_restart_app), "OK", null, null, new DialogListener() {
+        // matches the layout type. Pressing OK reports failure, which finishes the splash. While
+        // retries remain, the dialog also offers Retry, which starts the configuration chain again
+        // instead of reporting; once they are used up, OK is the only button.
+        final boolean canRetry = canRetryStartup();
+        DialogUtils.showMessageDialog(baseActivity, baseActivity.getString(R.string.error_check_internet_restart_app), "OK", canRetry ? RETRY_LABEL : null, null, new DialogListener() {
             @Override
             public void onPositive(DialogFragment dialog) {
                 /** since we can't proceed, calling finish() */
@@ -173,7 +185,11 @@
 
             @Override
             public void onNegative(DialogFragment dialog) {
-
+                if (!canRetry)
+                    return;
+                /** the callback is not told, so the splash stays open for the new attempt */
+                dialog.dismiss();
+                retryStartup(baseActivity);
             }
 
             @Override
@@ -190,6 +206,19 @@
             AppComponent.getInstance().getPreferences().putString(context, "PREFKEY_IS_NOT_FIRST_LAUNCH", "true");
     }
 
+    private boolean canRetryStartup() {
+        return startupRetries < MAX_STARTUP_RETRIES;
+    }
+
+    private void retryStartup(BaseActivity baseActivity) {
+        // A failed launcher screen means the stored App cannot open a home screen as it is, so a
+        // retry always fetches the configuration again, even when the stored App has a uuid. The
+        // chain ends in callProceedToHome as on a fresh launch.
+        startupRetries++;
+        AppComponent.getInstance().getLogger().debug(className, "Retrying startup, attempt " + startupRetries + " of " + MAX_STARTUP_RETRIES);
+        requestStartupConfig(baseActivity);
+    }
+
     private void requestStartupConfig(BaseActivity baseActivity) {
 
         // Starts the chain with this activity in both roles.
